When RegAge turns an entry down, the caller only gets the generic E0017 error, and what RegAge answered is lost. The opposite case is worse: RegAge may have assigned a registry number, yet a reply without a respuesta breaks the call, and a failed date conversion reports E0120 without mentioning the number. An apunte with no number passes as a success.

Refusals should stay E0017 but include RegAge's message and response type. A blank or missing number should count as a refusal. An assigned number must always reach the caller, in the result or in the E0120 text.

The question that matters after calling clienteService.registrar is whether the entry now exists in RegAge. The present code answers it by looking only at whether the result and its apunte are non-null. That is close to the right test but not the same, and the information that would settle doubtful cases is dropped on several paths. I want the method to decide on the registry number itself and to stop discarding what RegAge said.

Take the refusal first. If the result has no apunte, the else branch throws InterException with CatErrorAppEnum.E0017 and nothing else. The respuesta may well hold a message explaining the refusal, but it is read only on the success branch, in the debug line and in tratarRespuesta. So the one case where someone needs the explanation is the case where it is neither returned nor written there.

The second gap is on the success branch. The debug line calls getMensaje and getTipo on getRespuesta without a check, and the string is built whatever the log level is. A result with an apunte but no respuesta therefore ends in a NullPointerException, after RegAge has handed out a number. The existing comment even states that dependency. tratarRespuesta repeats the same unguarded read when it sets the description, so correcting only the debug line would just move the failure.

The third gap is the date. If the conversion of getFechaHoraRegistro throws, the catch wraps the exception with the E0120 description and the original cause. By then the bean already holds the registry number, but it is thrown away with the bean. Whoever handles the error cannot tell from its text that the entry is registered, and a retry may well register it again.

There is also a leftover in tratarRespuesta: when the apunte is null it sets the code "999" and then, a few lines later, calls getNuRegistro on that same null apunte. The branch can never produce a usable bean, and the only call I know of, in registrarEnRegAge, already rules the case out. Once the decision about the number is made before the call, this check has no purpose, so I drop it rather than try to give it a meaning.

I make the decision in one small predicate: a result exists, it has an apunte, and the apunte has a registry number that is not blank. This turns an apunte without a number into an E0017. Today such a reply comes back as a normal bean whose number is null or blank, which tells the caller that a registration succeeded without any way to find it. I consider that a refusal, and it is the one outcome that moves from a returned value to an exception.

For the refusal text I have two ways to build the exception. The file already uses the constructor that takes a string and a cause, for E0120. Using it for E0017 would be short, but the exception would no longer be built from the enum constant, and callers probably distinguish errors by that constant. So I prefer a small private subclass of InterException that still passes E0017 to the superclass constructor and only extends getMessage. Any catch of InterException keeps working, and whatever the superclass stores from the constant is still stored.

Another option would be to return a bean with the "999" code on refusal, which the leftover branch hints at. I reject it because callers get an exception today, and turning that into a return value would let a refusal slip past code that relies on the throw. Keeping the exception and enriching its text is the compatible choice.

The text itself comes from one helper that describes the respuesta in the same shape as the current debug line, message first and then tipoRespuesta, so both uses agree. When there is no result or no respuesta it gives null, and the exception then shows exactly the plain E0017 text. I append to the superclass message rather than rebuild it from the enum description, because the superclass probably decides how the constant is presented; it is worth checking that it does supply a message for that constructor.

As an example, suppose the result has no apunte and its respuesta says "Oficina no válida". Under the present lines the caller gets E0017 and no trace of that sentence. Under the new lines it is still E0017, and its message is the usual text followed by " Respuesta de RegAge: mensaje: Oficina no válida tipoRespuesta: " and the type that came back. If the result is null altogether, both versions give the same plain E0017.

As a second example, take an apunte with number "A-15", a convertible date and no respuesta. Today the debug line throws a NullPointerException and "A-15" is lost. With the change the bean is returned with "A-15" and its date, and the description is simply never set. If instead there is a respuesta but the date fails to convert, today's message is only the E0120 description; afterwards it ends with " Número de registro asignado por RegAge: A-15.", with the conversion exception still attached as the cause.

I leave the response type out of the decision. If an apunte carries a number but the type signals some problem, the entry is accepted today, and it stays accepted. Refusing it would contradict the aim here, since a number that exists would again be hidden behind an error. The type still appears in the debug line on that path. I also keep the date failure as an exception instead of returning a bean without a date, because the comment beside the conversion promises that callers never receive one.

The class header says that a reply holding an apunte is processed, and the comment above the condition says a respuesta is required. Both become false, so I rewrite them, and the javadoc of tratarRespuesta gains the precondition that the number is present. Callers will notice three things: the longer E0017 and E0120 texts, E0017 for an apunte without a number, and a normal result where a missing respuesta used to break the call. Anything that compares those texts literally would need a look, though code that compares full error texts is probably rare.

Tests should mock clienteService and pin each kind of reply. A null result gives the plain E0017 text; a reply without an apunte gives an InterException whose message contains the RegAge message; an apunte whose number is null, empty or only spaces gives E0017 as well. An apunte with a number but no respuesta returns that number and a null description, provided the bean has no default of its own. An unconvertible date gives a message containing the number and keeps the cause. The ordinary reply, with message, number and date, should return the same three values as before.

@@ -2,8 +2,9 @@
  * Registers an entry in RegAge and turns the reply into a RespuestaRegistrarBean.
  * registrarEnRegAge first checks through clienteService that RegAge is available. It then has
  * conversionService build a registration request with the configured application code, and sends
- * it. When the reply holds an apunte, tratarRespuesta copies the message, the registry number and
- * the converted registration date. Methods run in a transaction on transactionManagerInter.
+ * it. When the reply holds an apunte with a registry number, tratarRespuesta copies the message,
+ * that number and the converted registration date. Any other reply ends in E0017, whose text then
+ * carries what RegAge answered. Methods run in a transaction on transactionManagerInter.
  */
 package es.gob.ad.registros.sir.interService.service.impl;
 
@@ -38,6 +39,16 @@
 	 * Atributo que guarda una referencia al objeto logger de la clase.
 	 */
 	private static Logger logger = Logger.getLogger(RegistrarRegageServiceImpl.class);
+
+	/**
+	 * Texto que precede en el error a la respuesta recibida de RegAge.
+	 */
+	private static final String DETALLE_RESPUESTA = " Respuesta de RegAge: ";
+
+	/**
+	 * Texto que precede en el error al número de registro ya asignado.
+	 */
+	private static final String DETALLE_NUMERO = " Número de registro asignado por RegAge: ";
 	
 	/**
 	 * Servicio de cliente.
@@ -62,6 +73,33 @@
 	 */
 	@Resource(name = "configuracionDistProperties")
 	private ConfiguracionDistProperties configuracionDistProperties;
+
+	/**
+	 * Error E0017 que añade a su texto lo que ha contestado RegAge.
+	 */
+	private static class RegistroNoRealizadoException extends InterException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Respuesta de RegAge, null si no la hubo.
+		 */
+		private final String detalle;
+
+		RegistroNoRealizadoException(String detalle) {
+			super(CatErrorAppEnum.E0017);
+			this.detalle = detalle;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public String getMessage() {
+			if (detalle == null) {
+				return super.getMessage();
+			}
+			return super.getMessage() + DETALLE_RESPUESTA + detalle;
+		}
+	}
 	
 	/** {@inheritDoc} */
 	@Override
@@ -76,18 +114,19 @@
 		PeticionRegistro peticion = conversionService.generatePeticionRegistro(asientoBean, configuracionDistProperties.getAplicacionRegistroRegAge());
 		ResultadoRegistro resultadoRegistro = clienteService.registrar(peticion);
 		
-		// Only a non-null result with an apunte is processed; anything else ends in E0017. The
-		// debug line reads getRespuesta(), so the result must also carry a respuesta.
-		if (resultadoRegistro != null && resultadoRegistro.getApunte() != null) {
-			logger.debug("[" + asientoBean.getCdIntercambio() + "] mensaje: " + resultadoRegistro.getRespuesta().getMensaje() + " tipoRespuesta: " + resultadoRegistro.getRespuesta().getTipo() );
+		// Only a result whose apunte has a registry number is processed; anything else ends in
+		// E0017. The respuesta is optional: once there is a number, the entry is registered.
+		if (tieneNumeroRegistro(resultadoRegistro)) {
+			logger.debug("[" + asientoBean.getCdIntercambio() + "] " + describirRespuesta(resultadoRegistro));
 			return tratarRespuesta(resultadoRegistro, asientoBean.getCdIntercambio());
 		} else {
-			throw new InterException(CatErrorAppEnum.E0017);
-		}
-	}
-
-	/**
-	 * Método encargado de tratar la respuesta recibida desde RegAge.
+			throw new RegistroNoRealizadoException(describirRespuesta(resultadoRegistro));
+		}
+	}
+
+	/**
+	 * Método encargado de tratar la respuesta recibida desde RegAge. El apunte debe
+	 * traer número de registro.
 	 * 
 	 * @param resultadoRegistro, respuesta.
 	 * @param cdIntercambio, codigo del asiento.
@@ -97,12 +136,11 @@
 	private RespuestaRegistrarBean tratarRespuesta(ResultadoRegistro resultadoRegistro, String cdIntercambio) throws InterException {
 		RespuestaRegistrarBean respuestaRegistrarBean = new RespuestaRegistrarBean();
 
-		if (resultadoRegistro.getApunte() == null) {
-			respuestaRegistrarBean.setCodigo("999");
-		}
-			
-		// The description comes from the response message and the number from the apunte.
-		respuestaRegistrarBean.setDescripcion(resultadoRegistro.getRespuesta().getMensaje());
+		// The description comes from the response message and stays unset when RegAge sends no
+		// respuesta. The number comes from the apunte.
+		if (resultadoRegistro.getRespuesta() != null) {
+			respuestaRegistrarBean.setDescripcion(resultadoRegistro.getRespuesta().getMensaje());
+		}
 		respuestaRegistrarBean.setNumeroRegistro(resultadoRegistro.getApunte().getNuRegistro());
 		
 		//Obtener fecha del registro.
@@ -114,12 +152,41 @@
 			fechaHoraRegistro = DateEnum.YYYYMMDDHHMMSSZ.getDateFromXMLGregorianCalendar(resultadoRegistro.getApunte().getFechaHoraRegistro());
 			respuestaRegistrarBean.setFechaRegistro(fechaHoraRegistro);
 		} catch (Exception e) {
-			throw new InterException(CatErrorAppEnum.E0120.getDescripcion(), e);
+			// RegAge has already registered the entry, so the number travels in the error text;
+			// otherwise nobody could tell that a retry may register it twice.
+			throw new InterException(CatErrorAppEnum.E0120.getDescripcion() + DETALLE_NUMERO + respuestaRegistrarBean.getNumeroRegistro() + ".", e);
 		}
 
 		logger.info("[" + cdIntercambio + "] Se obtiene de RegAge el número de registro: " + respuestaRegistrarBean.getNumeroRegistro() + ".");
 
 		return respuestaRegistrarBean;
+	}
+
+	/**
+	 * Método que indica si RegAge ha asignado un número de registro.
+	 * 
+	 * @param resultadoRegistro, respuesta, puede ser null.
+	 * @return true si el apunte trae un número de registro no vacío
+	 */
+	private boolean tieneNumeroRegistro(ResultadoRegistro resultadoRegistro) {
+		if (resultadoRegistro == null || resultadoRegistro.getApunte() == null) {
+			return false;
+		}
+		String numeroRegistro = resultadoRegistro.getApunte().getNuRegistro();
+		return numeroRegistro != null && !numeroRegistro.trim().isEmpty();
+	}
+
+	/**
+	 * Método que describe el mensaje y el tipo de la respuesta de RegAge.
+	 * 
+	 * @param resultadoRegistro, respuesta, puede ser null.
+	 * @return descripción de la respuesta, null si no la hay
+	 */
+	private String describirRespuesta(ResultadoRegistro resultadoRegistro) {
+		if (resultadoRegistro == null || resultadoRegistro.getRespuesta() == null) {
+			return null;
+		}
+		return "mensaje: " + resultadoRegistro.getRespuesta().getMensaje() + " tipoRespuesta: " + resultadoRegistro.getRespuesta().getTipo();
 	}
 
 	/**
